Package rows carry price, goods count, stock and success count only as the raw strings the server sends. Every screen that needs a number has to parse them again and handle missing or malformed text on its own. For price that invites parsing to double, which the class itself warns can round. Rows should offer these values as numbers directly: the price exactly as a decimal, and the counts as whole numbers with one agreed fallback. There should also be a plain way to ask whether a package still has stock. The stored strings and their existing accessors must stay exactly as they are.

Today ListDTO is a plain holder. Each field is a private String except statuss, and each has a getter and setter that store and return the value untouched. The numeric-looking fields are shop_price, goods_num, stock and success_num. They stay text because that is how they arrive. The comment on shop_price explains why keeping the text matters: turning it into a double can round, while new BigDecimal of the same text keeps the exact digits. The class offers no way to act on that advice, though. Anyone who wants the price as a number has to build the BigDecimal, and handle null and bad text, at the call site.

The rows are handed one at a time to an adapter's convert method, which binds a ListDTO to a list item. That is probably where formatting and comparisons happen, so logic that belongs to the row probably ends up in view code instead. The three parsing concerns are the same each time: null, surrounding spaces, and text that is not a number. They belong next to the fields they interpret.

I want the row to offer four typed readers and one derived check. getShopPriceValue returns a BigDecimal, and getGoodsNumValue, getStockValue and getSuccessNumValue return ints. isInStock answers whether stock is above zero. None of them writes to a field. They parse the stored text on every call, so a later setter call is always reflected. The class header still says that every field changes only through its setter, and that stays true. I extend the header to say that the readers parse and never change the text.

One alternative is to change the field types: make shop_price a BigDecimal and the counts ints. I reject that. The getters and setters are part of how callers and the JSON mapping use this class. The mapping probably binds by field name and type, so changing a type could break deserialization whenever the server sends something unexpected. It would also change what getShop_price returns for every caller. Adding readers beside the existing accessors keeps every current line working. The adapter and the activity get exactly what they get today.

Another option is to parse once in the setters and cache the result. That doubles the state and opens a gap when a mapper fills fields directly without calling setters, which reflection-based mappers usually do. Parsing on read has no such gap, and the cost is trivial for a handful of list rows.

For the price, missing and malformed values need a decision. Returning BigDecimal.ZERO would make a package with no price look free, which is a worse mistake than showing nothing. So getShopPriceValue returns null when shop_price is null or is not a decimal number. The caller then has to decide how to show an unknown price. I trim before parsing, because new BigDecimal rejects leading or trailing spaces and padded numbers are a common quirk in such feeds. An empty or blank string makes the BigDecimal constructor throw NumberFormatException, and the same catch turns that into null. I do not need a separate blank check.

For the counts, the other choice is more useful. A missing int already reads as 0 in this class. The unset int statuss reads as 0, as its own comment says. So the shared helper parseCount returns 0 for null, blank or non-integer text. Integer.parseInt on an empty string after trimming throws NumberFormatException, which lands in the same fallback. The helper is private and static inside ListDTO, so it adds nothing to the public surface beyond the named readers. Its one rule covers all three counts.

One edge case needs stating plainly. A count sent with a decimal part, such as "12.0", is not an integer for Integer.parseInt and so reads as 0. I considered going through BigDecimal and truncating. That would quietly accept "12.7" as 12, and I would rather a malformed count show up as 0 than a guessed number. Values beyond the int range also read as 0. Negative text such as "-3" parses as -3, and I keep it, since the row should report what the server said. isInStock then treats it as out of stock, because the check is strictly greater than zero.

Worked through with values. Suppose shop_price is "19.90". Today the only option is getShop_price, which returns "19.90", and a caller that parses it with Double.parseDouble gets a double that cannot hold 19.90 exactly. With the new reader, getShopPriceValue returns a BigDecimal with unscaled value 1990 and scale 2, so it prints as 19.90 and adds exactly. If shop_price is " 5 ", the reader returns 5. If it is null or "n/a", the reader returns null, and getShop_price still returns the raw value unchanged.

For stock, take " 12 ". getStock still returns " 12 " with its spaces. getStockValue returns 12 and isInStock returns true. For "0", getStockValue returns 0 and isInStock returns false. The same happens for null, which today would make a naive Integer.parseInt at the call site throw NumberFormatException. For "abc", getStockValue returns 0 rather than throwing, and isInStock is false.

Besides the new methods, three other places change. The file needs an import of java.math.BigDecimal, because getShopPriceValue uses it, and until now only the comment mentioned BigDecimal. The shop_price comment gains a sentence pointing at getShopPriceValue as the way to read the price exactly, so the advice has something to act on. The header comment gains the sentence about the typed readers. Nothing else moves. statuss and status stay unrelated, as their comment says, and I add no reader for status because nothing in these lines says what its values mean.

Naming follows the existing pattern loosely. The existing accessors mirror the snake_case field names because the fields match the server's keys. The new readers are not tied to any key, so they use ordinary camelCase with a Value suffix that marks them as the parsed form of a field. A serializer that uses getters could pick them up as extra properties. The mapping here probably works on fields, since the field names match the JSON keys, but that is worth checking before release.

Tests should pin the boundaries. For the price: "19.90" gives a BigDecimal equal to new BigDecimal("19.90") with scale 2. Padded text is trimmed. Null, empty, blank and non-numeric text give null. For each count: a plain integer, padded text, null, blank, "12.0" and a value past Integer.MAX_VALUE, the last three reading as 0. For isInStock: "1" is true, and "0", "-1" and null are false. A final check should confirm that calling the readers leaves every getter returning the exact original string.

@@ -2,11 +2,15 @@
  * Holds one page of package records. DataDTO extends PageListBean with its own nested ListDTO as
  * the item type, so paging comes from the parent and each row is a ListDTO. A row holds id, name,
  * SKU, price, goods count, stock, success count, status, remark and creation time as strings, plus
- * one int named statuss. Every field starts null or 0 and changes only through its setter.
+ * one int named statuss. Every field starts null or 0 and changes only through its setter. Price
+ * and the three counts can also be read as numbers; those readers parse the stored text on each
+ * call and never change it.
  */
 package com.zalbevik.android.model.jici;
 
 import com.zalbevik.android.model.PageListBean;
+
+import java.math.BigDecimal;
 
 public class CikaPackagEntity {
     private DataDTO data;
@@ -31,7 +35,7 @@
             /**
              * shop_price keeps the received text. Parsing it to double can round, for example 0.1
              * + 0.2 gives 0.30000000000000004, whereas new BigDecimal("0.1") keeps the exact
-             * digits.
+             * digits. getShopPriceValue() reads the price that way.
              */
             private String shop_price;
             private String goods_num;
@@ -78,6 +82,22 @@
                 this.shop_price = shop_price;
             }
 
+            /**
+             * Returns shop_price as an exact BigDecimal, or null when the price is missing or is
+             * not a decimal number. Surrounding spaces are ignored; shop_price itself is left as
+             * received.
+             */
+            public BigDecimal getShopPriceValue() {
+                if (shop_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(shop_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getGoods_num() {
                 return goods_num;
             }
@@ -86,6 +106,13 @@
                 this.goods_num = goods_num;
             }
 
+            /**
+             * Returns goods_num as an int; missing or non-integer text reads as 0.
+             */
+            public int getGoodsNumValue() {
+                return parseCount(goods_num);
+            }
+
             public String getStock() {
                 return stock;
             }
@@ -94,6 +121,21 @@
                 this.stock = stock;
             }
 
+            /**
+             * Returns stock as an int; missing or non-integer text reads as 0.
+             */
+            public int getStockValue() {
+                return parseCount(stock);
+            }
+
+            /**
+             * Tells whether stock parses to a number above zero. Missing, malformed, zero and
+             * negative stock all count as out of stock.
+             */
+            public boolean isInStock() {
+                return getStockValue() > 0;
+            }
+
             public String getSuccess_num() {
                 return success_num;
             }
@@ -102,6 +144,13 @@
                 this.success_num = success_num;
             }
 
+            /**
+             * Returns success_num as an int; missing or non-integer text reads as 0.
+             */
+            public int getSuccessNumValue() {
+                return parseCount(success_num);
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -132,6 +181,21 @@
 
             public void setCreate_time(String create_time) {
                 this.create_time = create_time;
+            }
+
+            /**
+             * Reads a count field as an int. Surrounding spaces are ignored; null, blank,
+             * fractional or out-of-range text reads as 0, the value an unset count shows.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
     }
